An event posted through the bus should come back to the screens exactly once, but the base business class can hand back the same event twice or not at all. Examples: process() answers and then throws, so start() answers again. A success delivery that throws is followed by an error delivery. A callback that throws inside its error handler means the event is never answered. A request that completes without a reply leaves the screen waiting forever.

Every event should get one answer, the first one. A crashing callback should come back as a failed event, not be mistaken for a network failure.

The class drives one ApiEvent per instance. start() runs process() and turns a RuntimeException into responseError(e). startRest() subscribes to a Retrofit observable and routes its reply through a RestCallback. responseSuccess() and responseError(int, String) both set the event's result and pass it to EventBus2.deliver. Nothing anywhere records that the event has already gone back. Every path that ends in one of those two methods delivers again, however many times it is reached.

The simplest double delivery is in start(). A subclass's process() can call responseError(-12, ...) or responseSuccess() and then throw. InvitationBusiness, for instance, answers from inside process(). The catch in start() then calls responseError(e) a second time. The screen first sees the real result and then, for the same event object, a result of -2 with a message. The second setResult also overwrites the first result on the shared event. So a screen that reads the event later than the first delivery sees the wrong outcome.

The subscriber in startRest has the same shape. onNext sets the response, asks callback.onResponse, and on true calls responseSuccess(). If anything in that chain throws, RxJava's safe subscriber routes the exception to onError. That includes a crash in the callback's own parsing or an exception escaping the delivery. onError then asks callback.onError() and, if that returns false, calls responseError(e). That is a second delivery after a success, or an error answer after the callback had promised to answer itself. Worse, callback.onError() is told a request failed when really the callback's own code crashed. A callback that returns true from onError because it retries or shows its own message would then swallow its own bug silently.

The opposite failure also exists. If callback.onError() itself throws, the exception escapes our onError. RxJava 1 turns that into an OnErrorFailedException and the event is never handed back. If the observable completes without emitting anything, onCompleted is empty and the event is likewise never answered. Both leave a screen waiting on an event that will not come back.

My fix is to give the business a single "answered" flag and make responseSuccess() and responseError(int, String) the only gates. The first call flips the flag and delivers; any later call returns without touching the event. responseError(Throwable) already funnels into responseError(int, String), so it is covered without change. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The answers can come from the thread that runs start(), from the OkHttp or RxJava thread when onMainThread is false, and from the main thread when it is true. A plain field read and written from those threads could let two answers through. That needs one new import from java.util.concurrent.atomic.

I considered putting the guard in start() alone, for example skipping the catch when process() had already answered. That only fixes one of the paths. The subscriber paths and any subclass that calls responseSuccess twice would still deliver twice. Guarding at the two delivery methods covers every caller, including subclass code I have not traced. Another option is to unsubscribe the Subscription on the first answer. That does not stop synchronous re-entry through the safe subscriber, and the subscription is owned by the subclass, which also uses it in abort(). So I leave unsubscription alone.

In the subscriber I make three targeted changes. First, onNext wraps callback.onResponse in a try block. A RuntimeException from it is answered directly with responseError(callbackError) and does not travel to onError, so callback.onError() is no longer asked to judge a crash that is not a request failure. onNext also keeps a per-subscriber "received" flag and ignores any item after the first, or any item arriving after the event was already answered. That way event.setResponse cannot overwrite the response of an event the screens already hold.

Second, onError returns early when the event has already been answered. It also wraps callback.onError() so that an exception from it becomes the event's error instead of escaping. Third, onCompleted answers with a failure when no item ever arrived. I pass an IllegalStateException to responseError(Throwable). It falls through the instanceof chain to the generic code -2, which is the code the class already uses for unclassified failures, so no new error code is invented.

The per-subscriber flag matters because some businesses probably chain requests. A first startRest whose callback returns false starts a second request, and that second request answers. Each subscriber has its own "received", and the event-level flag is only set by an actual delivery. So a callback returning false still leaves the event open for the next step, exactly as the documented contract says.

Here is a concrete case. Say process() calls responseError(-12, "wave url or cache path is null.") and then a NullPointerException escapes. Today the screen receives the event twice: first with -12 and that message, then with -2 and "null". The event's stored result ends as -2. With the guard, the first call sets -12 and delivers, the catch in start() reaches responseError(-2, "null"), and that call finds the flag set and returns. The screen gets one delivery with -12.

A second case is a Retrofit call whose callback's onResponse throws an IllegalArgumentException with message "bad field". Today it reaches onError, and if callback.onError() returns true the event is never answered at all. With the change, onNext catches it and answers with code -2 and "bad field", and callback.onError() is not consulted.

Some things stay as they are. The mapping from exception types to codes in responseError(Throwable) keeps its order. The Retrofit builder and interceptor are untouched. abort() stays empty, since subclasses such as AddressBusiness and MonitorBusiness override it and may not call super, so I do not hang any state on it. EventBus2 keeps calling start() the same way. The risk to check is a business that deliberately delivers the same event several times, for example as progress. DownLoadBusiness calls responseSuccess() from its own subscriber and probably does so once on completion, but that still has to be checked. I update the comments on start(), startRest and the response methods so they say an event is answered at most once and that a throwing callback comes back as a failed event.

A test should pin down four things. A process() that answers and then throws delivers once, with the first result. A callback whose onResponse throws produces one error delivery and never calls onError. A callback whose onError throws still produces a delivery. Observable.empty() passed to startRest yields a single -2 answer. A chained test where the first callback returns false and a second request succeeds should still deliver exactly one success.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,8 @@
     private static String retrofitUrl;
 
     private final ApiEvent event;
+    /** Set once the event has been handed back; later answers are dropped. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public BaseBusiness(ApiEvent event) {
         this.event = event;
@@ -41,7 +44,10 @@
         return event;
     }
 
-    /** Runs process(); an exception it throws comes back as a failed event. */
+    /**
+     * Runs process(); an exception it throws comes back as a failed event, unless process() has
+     * already handed the event back, in which case the first answer stands.
+     */
     public final void start() {
         try {
             process();
@@ -88,7 +94,9 @@
      * Runs the request. A reply becomes the event's response and goes to callback.onResponse; when
      * that returns true the event is handed back as a success, otherwise the callback has answered
      * it itself. A failed request goes to callback.onError; when that returns false the event is
-     * handed back with the error.
+     * handed back with the error. An exception thrown by either callback hands the event back as
+     * failed with that exception, and a request that completes without a reply is handed back as
+     * failed too. Only the first reply is used, and the event is handed back at most once.
      */
     protected <T> Subscription startRest(Observable<T> call, final RestCallback<T> callback) {
         return startRest(call, callback, false);
@@ -101,33 +109,67 @@
             call = call.observeOn(AndroidSchedulers.mainThread());
         }
         return call.subscribe(new Subscriber<T>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    responseError(new IllegalStateException("request completed without a reply"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!callback.onError()) {
+                if (answered.get()) {
+                    return;
+                }
+                boolean handled;
+                try {
+                    handled = callback.onError();
+                } catch (RuntimeException callbackError) {
+                    responseError(callbackError);
+                    return;
+                }
+                if (!handled) {
                     responseError(e);
                 }
             }
 
             @Override
             public void onNext(T response) {
+                if (received || answered.get()) {
+                    return;
+                }
+                received = true;
                 event.setResponse(response);
-                if (callback.onResponse(response)) {
+                boolean success;
+                try {
+                    success = callback.onResponse(response);
+                } catch (RuntimeException callbackError) {
+                    responseError(callbackError);
+                    return;
+                }
+                if (success) {
                     responseSuccess();
                 }
             }
         });
     }
 
+    /** Hands the event back as a success, unless it has already been handed back. */
     protected void responseSuccess() {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         event.setResult(0, "");
         EventBus2.getInstance().deliver(event);
     }
 
+    /** Hands the event back with the error, unless it has already been handed back. */
     protected void responseError(int code, String msg) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         event.setResult(code, msg);
         EventBus2.getInstance().deliver(event);
     }
